Exporting is all or nothing today: the XML export always writes every type and every collection, and copies out every attachment in the store. Someone who wants to hand over or archive just one collection has to export the whole store and then trim the result by hand, which is slow and easy to get wrong.

The store should also be able to export a single collection chosen by its ID. The file should keep the same layout and name as the full export, so anything that reads one can read the other. It should list only the types that collection's items use and copy out only that collection's attachments. An ID that matches no collection should fail clearly before any file is created. The full export must behave exactly as it does now.

The export path today is exportXml. It creates "AnPIFileData.xml" in the destination folder and writes a PIFileItems root with Version "600". It then writes a Types section holding every type from db.getAllTypes, and calls writeCollection for every entry of db.getCollections(). writeCollection already handles one collection completely. It writes the Collection element with its categories and items, and exports each item's attachment into the same folder. So the per-collection work already exists. What is missing is a way to run the surrounding document for only one collection.

The simplest wrong answer would be a second method that copies exportXml and changes the collection list. That would duplicate the file creation, the serializer setup, the header, the type writing and the finally block. Any later change to the document layout would then have to be made twice. Instead I turn the existing exportXml body into a private writer that takes an optional CollectionRecord, where null means the whole store. The public exportXml becomes a one-line call that passes null. Its observable behaviour stays the same: same file name, same document, same silent return when createFile gives null, same closing of the stream in finally.

The new public entry takes a context, a destination DocumentFile and a collection ID. There is no single-collection lookup on ItemDatabase that I can count on, so the method walks db.getCollections() and picks the record whose collectionId matches. If none matches, it throws IllegalArgumentException with the text "No collection with ID %d", formatted with Locale.US like the other messages here. It does this before writeExport runs, so no empty export file is left behind in the folder. I considered returning silently as exportXml does when createFile fails. But a missing collection is a caller mistake, not a storage failure, and an empty document with no Collection element would look like a valid export of nothing.

The document stays the same format. For a single collection the root, version and element names are unchanged. The Collection element still carries its ColID, and the file name is still "AnPIFileData.xml". I deliberately do not invent a new name or a marker attribute, because whatever reads these exports probably expects this exact layout. If the user exports into a folder that already holds a full export, the document provider decides how to name the second file, just as it would today for two full exports.

The types are the part that needs real thought. Collection-level export should carry only the type definitions its items refer to, otherwise the file is cluttered with types nothing in it uses. Items refer to types by TypeID. The Types section comes before the collections in the document, so the set of used IDs has to be known before any collection is written. I add a private collectTypeIds helper. It goes through the collection's categories and their item summaries, and loads each full record with getItem, the same way writeCollection does, to read irec.typeId. That means each item of that collection is loaded twice during a single-collection export. This only happens on the single-collection path, and it keeps the helper obviously consistent with what writeCollection will write.

I guard against getItem returning null inside the helper. A summary can only come from an existing row, so this should not happen, but getItem is documented to return null when no row matches. Skipping such a row costs nothing.

There is a type-width detail. I do not want to rely on whether ItemRecord.typeId and ItemType.typeId are int or long. changePassword assigns type.typeId to a long local, which works either way. So the helper stores (long) irec.typeId, and the filter checks typeIds.contains((long) itm.typeId). Without the casts, an int field would box to Integer. contains would then compare an Integer with Long entries and never match, and every type would be filtered out. With the casts, both sides are always Long.

In the writer, the Types loop skips any type whose ID is not in the set when a collection is given. When the set is null, which is the whole-store case, nothing is skipped, so the full export writes exactly the types it writes now. The existing sort of tlist still happens before filtering, so the relative order of the remaining types is the same as in a full export. The collection list becomes Collections.singletonList(onlyColl) when one is given, and db.getCollections() otherwise. Collections is already imported. Only HashSet and Set are new imports.

Attachments need no extra work. writeCollection exports attachments only for the items of the collection it is writing. Passing a single collection therefore copies out only that collection's attachments, each under its decrypted name, with the same R.string.cantcreatefile failure when a document cannot be created.

An example makes the effect concrete. Take a store with collection 1, "Home", whose items use type 2, and collection 4, "Work", whose items use types 3 and 5, with one attachment in each collection. Today the only option is exportXml. It writes Type elements for 2, 3 and 5, two Collection elements, and two attachment files. With the new entry called for ID 4, the document holds Type elements for 3 and 5 only, one Collection element with ColID 4, and a single attachment file. Calling it with ID 9 throws "No collection with ID 9", and the folder is untouched. Calling exportXml on the same store still gives the three types, both collections and both attachments.

There are a few edge cases. A collection with categories but no items gets an empty Types element and a Collection with empty Category elements. That is still well formed, and it mirrors what a full export of an empty store looks like. An item whose TypeID refers to a type that no longer exists adds an ID that matches nothing in getAllTypes, so no Type element is written for it. That is the same outcome a full export gives. An unknown ID is checked against the current list, so a collection deleted a moment earlier is reported rather than exported as empty.

Comments need care. The class header describes exportXml as writing every collection. It stays true, but I extend it to describe the single-collection export. The old exportXml javadoc spoke of the output stream and finally. That now belongs on the private writer, and the public exportXml keeps the part about returning silently when the file cannot be created.

A test should pin down a few things. exportXml output must be unchanged for a store with several collections. The single-collection export must contain exactly one Collection element with the requested ColID. Its Types section must list exactly the type IDs used by that collection's items. Only that collection's attachments may be created in the folder. An unknown ID must throw IllegalArgumentException and create no file. A test with a type ID shared between two collections would also confirm that the filter keeps a type when any item in the chosen collection uses it.

@@ -7,7 +7,8 @@
  * temporary file named "A" plus the item id and added to the zip under that name, which
  * extraction, export and removal then look up. exportXml writes the types, then every collection
  * with its categories and items, as plain XML, and copies each attachment out as its own decrypted
- * file.
+ * file. exportCollectionXml writes the same document for a single collection, listing only the
+ * types its items use and copying out only that collection's attachments.
  */
 package app.ui;
 
@@ -41,8 +42,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import m3.AppUtils;
 
@@ -478,6 +481,27 @@
     // Decrypt to destination location
     textCodec.decryptStream(new FileInputStream(tmpZip), new FileOutputStream(destFile));
     tmpZip.delete();
+  }
+
+  /**
+   * Gathers the TypeID of every item in the collection, loading each full record the same way
+   * writeCollection does, so a single-collection export can leave out types nothing in it uses.
+   * IDs are stored as Long whatever the width of the record field.
+   */
+  private Set<Long> collectTypeIds(CollectionRecord coll) {
+
+    final Set<Long> typeIds = new HashSet<>();
+
+    for (CategoryRecord cat : db.getCategories(coll.collectionId)) {
+      for (ItemSummary item : db.getItemSummaries(cat.categoryId, textCodec)) {
+        final ItemRecord irec = getItem(item.itemId);
+        if (irec != null) {
+          typeIds.add((long) irec.typeId);
+        }
+      }
+    }
+
+    return typeIds;
   }
 
   /**
@@ -557,10 +581,44 @@
   }
 
   /**
-   * If the export file cannot be created the method returns without writing anything or signalling
-   * the caller. The output stream is closed in finally even when serialization fails part way.
+   * Exports every type and every collection. If the export file cannot be created the method
+   * returns without writing anything or signalling the caller.
    */
   public final void exportXml(Context context, DocumentFile destFolder) throws IOException {
+    writeExport(context, destFolder, null);
+  }
+
+  /**
+   * Exports one collection into the same document layout as exportXml, under the same file name,
+   * with only the types used by its items and only its attachments. An unknown collectionId throws
+   * IllegalArgumentException before any file is created; if the export file cannot be created the
+   * method returns without writing anything, as exportXml does.
+   */
+  public final void exportCollectionXml(Context context, DocumentFile destFolder, long collectionId)
+      throws IOException {
+
+    CollectionRecord found = null;
+    for (CollectionRecord col : db.getCollections()) {
+      if (col.collectionId == collectionId) {
+        found = col;
+        break;
+      }
+    }
+
+    if (found == null) {
+      throw new IllegalArgumentException(String.format(Locale.US, "No collection with ID %d",
+          collectionId));
+    }
+
+    writeExport(context, destFolder, found);
+  }
+
+  /**
+   * Writes the export document for one collection, or for the whole store when onlyColl is null.
+   * The output stream is closed in finally even when serialization fails part way.
+   */
+  private void writeExport(Context context, DocumentFile destFolder, CollectionRecord onlyColl)
+      throws IOException {
 
     XmlSerializer serializer = Xml.newSerializer();
     // Create the export file in the destination folder.
@@ -581,12 +639,20 @@
       serializer.attribute("", "Version", "600");
       serializer.startTag("", "Types");
 
+      // A single collection carries only the types its items refer to; null keeps every type.
+      final Set<Long> typeIds = onlyColl == null
+          ? null
+          : collectTypeIds(onlyColl);
+
       List<ItemType> tlist = db.getAllTypes(textCodec);
       if (tlist.size() > 1) {
         // Orders types by ItemType's own comparison before writing.
         Collections.sort(tlist);
       }
       for (ItemType itm : tlist) {
+        if (typeIds != null && !typeIds.contains((long) itm.typeId)) {
+          continue;
+        }
         db.loadTypeFields(itm, textCodec);
         serializer.startTag("", "Type");
         serializer.attribute("", "TypeID", String.valueOf(itm.typeId));
@@ -610,7 +676,9 @@
       }
       serializer.endTag("", "Types");
 
-      List<CollectionRecord> clist = db.getCollections();
+      List<CollectionRecord> clist = onlyColl == null
+          ? db.getCollections()
+          : Collections.singletonList(onlyColl);
       for (CollectionRecord col : clist) {
         writeCollection(context, serializer, col, destFolder);
       }
